The filter coverage on the attendance screen follows one path: Fall, then Math, then Tardy, then the term back to All. Class and code are never checked on their own, and no check says which rows Spring, Reading or Absent leave, so a filter broken for one of those could slip by. Every option of every filter should be checked alone against its exact rows.

The combined filter test describes its path in its opening comment: Fall leaves two rows, Math on top of that leaves one, Tardy on top of both leaves none, and resetting the term to All brings back the Math tardy row. That proves the filters intersect, but it looks at a class or code choice only while another filter is also narrowing the list. The options that path skips, Spring, Reading and Absent, have no stated result there. If the class filter matched Math correctly but ignored Reading, that path would still pass.

What I want is one fact per option: with the other two filters left at All, this choice shows exactly these rows. Three records give a small table. For the term, Fall leaves the October Reading and September Math rows and Spring leaves the February Math row. For the class, Math leaves February and September and Reading leaves October. For the code, Absent leaves September and Tardy leaves February and October. That February belongs to Spring is my inference from Fall leaving it out; the screen offers no third term, so it is probably safe, but the first run has to confirm it.

I could write nine select calls, each followed by an assertion, as the combined test does. That is long, and it would say nothing if a filter gained an option nobody had listed. I prefer a helper that walks whatever options the spinner offers, selects each through the existing select, and returns a map from label to rows. Comparing whole maps fails on a wrong row, a wrong order within the rows, and an extra or missing option, and the failure prints the full table for that filter.

Two details matter. The option labels have to be read once, before any selection, so the walk does not shift if a reload rebuilds the spinner. The helper also has to put the filter back on its first option, which is All, or All: All for codes; otherwise the term would stay on Spring while classes are walked. With Spring left on, Reading would give an empty list instead of "10/02/2024 Reading T". With the reset, the All entry of the next map must hold all three rows, so a reset that fails shows up at once. A last check on the full list covers the reset after the code filter.

The first selection in each walk picks All when it is already chosen, which should change nothing and simply reads the full list. The cost is time: each walk makes four selections, and select idles with a 1000 timeout on a condition that never holds. I accept that, because waiting for the expected rows would mean passing them into the helper and losing the plain table. The combined test stays as it is, since intersection and the empty state are separate facts.

@@ -80,6 +80,20 @@
         AppRun.idleUntil(1000) { false }
     }
 
+    /**
+     * Selects every option of one filter in turn and maps its label to the rows it leaves. The
+     * filter ends on its first option, which is the All entry, so the next filter starts clean.
+     */
+    private fun rowsPerOption(id: Int): Map<String, List<String>> {
+        val labels = options(id)
+        val result = labels.associateWith { label ->
+            select(id, label)
+            rows()
+        }
+        select(id, labels.first())
+        return result
+    }
+
     private fun tapStudent(position: Int, done: () -> Boolean) {
         FactsRun.itemAt(list(R.id.studentSliderRV), position).performClick()
         // If the wait times out, the failure message shows the visible states and rows.
@@ -104,6 +118,25 @@
         assertTrue(AppRun.idleUntil { rows() == listOf("11/05/2024 Science A") })
         assertEquals(1, list(R.id.studentSliderRV).adapter!!.itemCount)
         assertEquals(listOf("All", "Year"), options(R.id.term_selector))
+    }
+
+    @Test
+    fun eachFilterOptionAloneLeavesExactlyItsRows() {
+        // Whole maps are compared, so an option that is missing or unexpected fails as well.
+        val springMath = "02/14/2025 Math T"
+        val fallReading = "10/02/2024 Reading T"
+        val fallMath = "09/10/2024 Math A"
+        val all = listOf(springMath, fallReading, fallMath)
+        assertEquals(
+            mapOf("All" to all, "Fall" to listOf(fallReading, fallMath), "Spring" to listOf(springMath)),
+            rowsPerOption(R.id.term_selector))
+        assertEquals(
+            mapOf("All" to all, "Math" to listOf(springMath, fallMath), "Reading" to listOf(fallReading)),
+            rowsPerOption(R.id.class_selector))
+        assertEquals(
+            mapOf("All: All" to all, "A: Absent" to listOf(fallMath), "T: Tardy" to listOf(springMath, fallReading)),
+            rowsPerOption(R.id.code_selector))
+        assertEquals(all, rows())
     }
 
     @Test
